The two face-validation entry points, the resubmit path and the validate path, each carry their own copy of the same callback handling for cancel, success and error. Only the success continuation differs. The copies should share one implementation so that fixes to cancel or error handling cannot drift apart.

Today faceValidateThenSubmit and runFaceValidation each open the face validation pre-guide with an anonymous FaceValidationCallback. The bodies match line for line. On cancel, both log at debug level and close the CloseValidateProfilePhaseFaceScanner phase. On error, both dismiss the loading dialog, close every flow screen with a null phase and call notifyError. On success, both dismiss the loading dialog and copy the biometric identification and the analytic from the result into the request. The only difference is the last step: one continues to promptOccupationThenSubmit, which goes to resubmitProfile, and the other continues to promptOccupationAndContinue, which goes to validateProfile. Any change to the cancel or error behaviour currently has to be made twice, and the comments already exist in only one of the copies.

I plan to keep the body that sits under faceValidateThenSubmit, since it holds the explanatory comments, and move it into a private method that takes a boolean naming the path. Only the success continuation branches on that flag. Both package-level methods keep their names and signatures and become one-line delegates, so the tasks that call them do not change. I considered passing the continuation in as a callback object. That would mean a new interface for a choice between only two known methods, and a flag is simpler to read here.

Behaviour should stay identical. A call to faceValidateThenSubmit still reaches promptOccupationThenSubmit after a successful scan. A call to runFaceValidation still reaches promptOccupationAndContinue. Cancel still closes only the face-scanner screens on both paths, and error still closes everything and notifies the listener. The callbacks keep calling getInstance().performCancelValidateProfile exactly as before. The doc comments on both package-level methods still describe them correctly, because faceValidateThenSubmit still continues to the resubmit path and runFaceValidation still runs the same sequence but continues to promptOccupationAndContinue.

A test should drive each entry point through a stubbed FaceValidationCallback. It should check that success on the resubmit path opens the confirmation page whose selection submits through resubmitProfile, and that success on the other path submits through validateProfile. For both paths it should also check that cancel closes only the face-scanner phase and that error reaches the listener's onError.

@@ -312,6 +312,14 @@
      * path.
      */
     final void faceValidateThenSubmit(final Activity parentActivity, final SSUpdateProfileModelVO updateProfileModelVO, final SSWalletSdkProfileValidationListener validationProfileListener) {
+        openFaceValidationFlow(parentActivity, updateProfileModelVO, validationProfileListener, true);
+    }
+
+    /**
+     * Shared face validation sequence. Cancel and error handling are the same for both paths;
+     * resubmit only picks which confirmation step follows a successful scan.
+     */
+    private void openFaceValidationFlow(final Activity parentActivity, final SSUpdateProfileModelVO updateProfileModelVO, final SSWalletSdkProfileValidationListener validationProfileListener, final boolean resubmit) {
         WalletSdkViewControlManager.getInstance().openFaceValidationPreGuide(new FaceValidationCallback(){
             @Override
             public void onFaceValidationCancelled() {
@@ -330,7 +338,11 @@
                 // result; the rest of the request keeps the caller's values.
                 updateProfileModelVO.getUserProfile().setBiometricIdentification(result.getUserProfile().getBiometricIdentification());
                 updateProfileModelVO.setAnalytic(result.getAnalytic());
-                promptOccupationThenSubmit(parentActivity, updateProfileModelVO, validationProfileListener);
+                if (resubmit) {
+                    promptOccupationThenSubmit(parentActivity, updateProfileModelVO, validationProfileListener);
+                } else {
+                    promptOccupationAndContinue(parentActivity, updateProfileModelVO, validationProfileListener);
+                }
             }
 
             @Override
@@ -349,30 +361,7 @@
      * promptOccupationAndContinue, which submits through validateProfile.
      */
     final void runFaceValidation(final Activity parentActivity, final SSUpdateProfileModelVO updateProfileModelVO, final SSWalletSdkProfileValidationListener validationProfileListener) {
-        WalletSdkViewControlManager.getInstance().openFaceValidationPreGuide(new FaceValidationCallback(){
-            @Override
-            public void onFaceValidationCancelled() {
-                if (WalletSdkRuntime.getLogger() != null) {
-                    WalletSdkRuntime.getLogger().debug("SSWalletSdkFaceScannerInternalListener :: onFaceValidationCancelled()");
-                }
-                getInstance().performCancelValidateProfile(WalletSdkEnum.CloseValidateProfilePhase.CloseValidateProfilePhaseFaceScanner);
-            }
-
-            @Override
-            public void onFaceValidationSucceeded(SSUpdateProfileModelVO result) {
-                LoadingViewDialog.dismissLoading();
-                updateProfileModelVO.getUserProfile().setBiometricIdentification(result.getUserProfile().getBiometricIdentification());
-                updateProfileModelVO.setAnalytic(result.getAnalytic());
-                promptOccupationAndContinue(parentActivity, updateProfileModelVO, validationProfileListener);
-            }
-
-            @Override
-            public void onError(SSError error) {
-                LoadingViewDialog.dismissLoading();
-                getInstance().performCancelValidateProfile(null);
-                notifyError(error, validationProfileListener);
-            }
-        });
+        openFaceValidationFlow(parentActivity, updateProfileModelVO, validationProfileListener, false);
     }
 
     private void clearState() {
